If the leave request screen is recreated, the form can show dates that the app no longer holds. This happens on rotation, or when the app returns after being stopped in the background. The date fields restore their text, but the stored start and end dates are reset to empty. Pressing submit then says no start date was chosen, even though one is displayed. The end-date picker also stops opening on the chosen start day. A recreated form should keep the dates it shows. A freshly opened form should still start with no dates.

Two static strings hold the picked dates, `fromDate` and `toDate`, in MM/dd/yyyy form. `onCreate` always resets them with `fromDate = toDate = ""`, and the comment there explains why: the statics outlive any one instance, so a range picked in an earlier form must not leak into a new one. That reasoning holds for a fresh form. It is wrong for a form that the system recreates from saved state.

On recreation, the activity runs `onCreate` again with a non-null `savedInstanceState`. The `EditText` views `et_from_date` and `et_to_date` save and restore their own text, as editable text views do by default. So after a rotation the start field still shows "05/03/2025" while `fromDate` has just been set back to "". `validateForm` reads only the static strings. It takes the `fromDate.trim().equalsIgnoreCase("")` branch and shows `alert_select_starting_date` for a date that is plainly on screen.

The same mismatch affects the end-date picker. It opens on the start day only when `getFromDate()` is non-empty, so after recreation it falls back to today.

Process death is worse. The class is reloaded, the statics start empty, and the restored fields still show the old dates. No amount of careful resetting in `onCreate` can recover the values, because nothing outside the statics keeps them.

The fix is to give the picked dates a home in the activity's saved state, the same way the views keep their text. I will override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate`, the statics come from that bundle when `savedInstanceState` is non-null, and are reset to "" only when it is null.

That keeps the original intent: a form started from a list screen with a plain intent gets no saved state, so it still begins empty. A recreated form gets back exactly the strings it had, in the same MM/dd/yyyy format, so `validateForm`, `DateUtils.parseDate` and the `FromDate`/`ToDate` properties sent to the server see nothing new.

I considered two alternatives. One is to read the dates back out of the field text in `onCreate`. But the fields are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the text is not there yet. Parsing the display back into the stored format would also duplicate the formatting done in the pickers. The other is to stop resetting the statics altogether. That would bring back the leak between separate forms that the reset exists to prevent, and it still would not survive process death. A bundle entry is small, is scoped to this one form, and covers both cases.

I will read the bundle with `getString(key, "")`. A bundle without the keys then yields the same empty "not picked" value the rest of the class already understands. That matters for state saved before these keys existed, and it means no null ever reaches `fromDate.trim()` in `validateForm`.

I will declare the override `public`. Widening visibility is always legal, and it also compiles if the drawer parent already overrides the method publicly, which is probably the case or at least needs checking. It calls `super.onSaveInstanceState(outState)` first, so the views and fragments keep saving their own state as before.

Some surrounding state already survives without extra work. A date picker that was open during rotation is a restored `DialogFragment`. It writes through `setFromDate` and `getEtFromDate()`, and `initViews` refreshes those statics on the new instance. Its dialog is probably rebuilt only after `onCreate` has finished, so `ToDatePickerFragment.onCreateDialog` sees the restored start date. The spinner restores its selection and fires `onItemSelected`, which rewrites `LeaveType` and `spinnerModel`. The remarks field restores its own text. So only the two dates need the new handling.

The field comment on the statics says `onCreate` resets them, which will no longer be the whole truth. The comment in `onCreate` needs the same mending. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

Take a form with a start date picked as month index 2, day 5. Today, `fromDate` is "03/05/2025" and the field shows "05/03/2025". After a rotation, `fromDate` is "" while the field still shows "05/03/2025", and submit raises the starting-date alert. After the change, the bundle returns "03/05/2025", and submit goes on to the end-date check. The end picker now opens on 5 March with earlier days disabled, instead of on today.

A second case is a fresh form opened from the leave list after an earlier form picked dates and was closed. The bundle is null, both statics become "", and the fields are empty, just as today.

A test should rotate the screen after picking both dates and assert that submit reaches `submitLeaveRequest` with `FromDate` and `ToDate` unchanged. It should also simulate process death and check the same outcome. Finally, it should check that a newly started form still reports the starting-date alert.

@@ -80,9 +80,16 @@
     /**
      * Picked dates stored as MM/dd/yyyy strings, while the fields show dd/MM/yyyy; an empty string
      * means not picked yet. Being static, they outlive the activity, which is why onCreate resets
-     * them.
+     * them for a fresh form and restores them from the saved state when the activity is recreated.
      */
     private static String fromDate = "", toDate = "";
+    /**
+     * Keys under which the picked dates are kept in the saved instance state, so a recreated form
+     * (after rotation, or after the process was stopped in the background) keeps the dates that
+     * its restored date fields still show.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Request payload: LeaveType is written on each spinner selection, FromDate, ToDate and
      * Remarks just before submit; it is sent as the action's data and cleared after a successful
@@ -456,6 +463,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields save their own text, so the picked dates are saved alongside them;
+        // the statics alone are reset by onCreate and are lost when the process is stopped.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public void onClick(View view) {
         AppUtils.disableClickTemporarily(view);
         int id = view.getId();
@@ -488,9 +504,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_leave_request, frameContainer);
-        // Resets the static dates so a range picked in an earlier instance does not carry into
-        // this form.
-        fromDate = toDate = "";
+        // A fresh form resets the static dates so a range picked in an earlier instance does not
+        // carry into it. A recreated form gets back the dates it had, because its date fields
+        // restore their own text and validateForm would otherwise ask for dates that are shown.
+        // A missing key reads as "", the same "not picked" value a fresh form starts with.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        } else {
+            fromDate = toDate = "";
+        }
         MyApplication.pushActivity(this);
         // initViews must come first, since setupNavigation and setListeners use the views it
         // finds.
